When a date/time axis fails to lay out, it leaves almost nothing to diagnose the failure with. A non-component failure during drawing is turned into an INTERNAL exception event that carries only the throwable's toString(), so the stack trace is lost. A failed measuring pass, a rejected axis mapping and a property reset leave no record of the axis state involved. Maintainers need a diagnostic trail under the class's own logger name, covering those cases plus a fine-grained trace of each completed layout. Nothing the axis returns, throws or fires may change.

The axis lays itself out from two entry points. `layout` runs `performLayout` with measuring set to true and catches only `ComponentException`. `drawComponent` runs it with measuring set to false and catches both `ComponentException` and any `Throwable`. In both places the only reaction is `generateComponentExceptionEvent`. For the catch-all case the event is built from `InternalExceptions.CAUGHT_NON_COMPONENT_EXCEPTION` and `t.toString()`, so an unexpected NullPointerException deep in the layout code reaches a listener as little more than "java.lang.NullPointerException". The frame where it happened is thrown away. That is the most serious gap, because the catch deliberately swallows Errors as well, and nothing else records them.

The other weak spots are quieter. When `performLayout` rejects the mapping, it calls `throwAxisException(93, ...)` with the raw `_axis` value and attribute name. The resolved `_actualAxis` and the dimension are not part of that call, and in 2D they are exactly what decides `invalidAxis`. A 2D axis whose domain axis resolves to something other than X or Y fails, and the exception alone does not show which workbox axis it resolved to. `resetProperty` maps ALL onto the range from AXIS_MAP to BILLBOARD_TEXT_SIZE_MODE. It then decides from the local source modes whether to call `sendUpdateNeeded`. When a reset unexpectedly does or does not trigger a relayout, there is no record of the range or the decision.

I want plain java.util.logging, with one static logger named after the class. The file already imports nothing for logging, and the standard library needs no new dependency. A listener-based alternative already exists in the form of the component exception events, but it is the very channel that loses the stack trace. Widening the event or the `ComponentException` message would change text that listeners may depend on. So the events stay exactly as they are, and the logger is an additional channel alongside them.

The levels follow how often each path runs. The catch-all in `drawComponent` logs at WARNING with the throwable attached, because reaching it means a defect. The measuring-pass `ComponentException` in `layout` logs at FINE with the exception attached. Those failures are already reported as events and will usually repeat on the draw pass, so they do not deserve a warning. The rejected mapping in `performLayout` logs at FINE just before the throw. It records the requested `_axis` value, the resolved `_actualAxis`, the dimension and the `measuring` flag. `resetProperty` logs the property, the start and end indices and whether an update is sent, at FINE and just before the existing "force update if needed" step. A completed `performLayout` logs at FINER after `recoverUnitTextPosition`, with `_measuring`, dimension, actual axis and `_direction`. `drawComponent` runs it on every draw while `_autoLayout` is on, so that trace has to sit below FINE.

Because `drawComponent` and the reset path are hot, every message except the WARNING one is built inside an `isLoggable` check. That way no string concatenation happens when the level is off. The WARNING message is built unconditionally. It runs only on the failure path, and string concatenation tolerates nulls, so building it cannot itself throw out of the catch. That matters, because the comment promises that such failures do not propagate out of drawing. I extend that comment to say the trace is logged because the event carries only `t.toString()`, and that `contextDirty` is left untouched. It is, since the flag is cleared only after a successful `performLayout`.

To identify the axis in messages I use its `_axis` and `_axisDimension` values rather than a component name. Those attributes are already read in this file, and they say which axis mapping is involved, which is what a reader of the log needs.

Two examples show the difference. Take `resetProperty(DateTimeAxisPropertyEnum.ALL)`: according to the comment in the method, startIdx becomes 2 and endIdx 18. Today nothing is recorded. Afterwards, with FINE enabled, the log states that the range was 2 to 18 and whether an update was sent. `resetProperty(JUSTIFICATION)` reports 7 to 7. Now suppose a RuntimeException escapes `updateDateTime` during a draw. Today the listener receives an INTERNAL event whose message is only the exception's toString(). Afterwards the same event still fires with the same text, and a WARNING record carries the full stack trace along with the axis value, the dimension and the current `contextDirty`.

On edge cases: a hidden axis returns from `performLayout` before any of the new statements, so it produces no trace, which matches its current behaviour of touching no state. In `layout`, exceptions other than `ComponentException` still propagate unlogged by this class. That is intended, because they propagate and the caller sees them. `resetProperty(null)` still throws the same IllegalArgumentException before any logging happens. Nothing the callers use changes: the getters, `DateTimeAxis()` and the reset and pick methods keep their signatures and results.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger sits with the other private static constants next to `version`. No other file needs to change.

A test should attach a handler to the class's logger and check several cases. Forcing an INTERNAL failure during `drawComponent` should produce exactly one WARNING record whose thrown value is the original throwable, and the component exception event text should be unchanged. A reset of ALL should log the 2 to 18 range, and its record should report an update only when some attribute was SET_BY_USER. With the logger at INFO, a normal draw should emit no records.

@@ -11,6 +11,9 @@
 import com.zalnono.openviz2.viewer.Context;
 import com.zalnono.openviz2.viewer.GeometrySceneNode;
 import com.zalnono.openviz2.viewer.ISelectionList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the visual representation of a time based axis.
@@ -151,6 +154,13 @@
          }
          catch (ComponentException exc)
          {
+            // The failure is traced with its axis mapping before the event is sent.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.log(Level.FINE, "Measuring layout of date/time axis failed (axis="
+                  + _axis.getValue() + ", dimension=" + _axisDimension.getValue()
+                  + ", contextDirty=" + contextDirty + ")", exc);
+            }
 	         // Only ComponentException is caught here. Any other exception from performLayout
 	         // propagates out of layout, unlike in drawComponent.
 	         generateComponentExceptionEvent(exc);			
@@ -196,7 +206,11 @@
                   ExceptionTypeEnum.INTERNAL, InternalExceptions.CAUGHT_NON_COMPONENT_EXCEPTION,
                   t.toString());
             // Any other Throwable, including Errors, is reported as an INTERNAL ComponentException
-            // instead of propagating out of drawing.
+            // instead of propagating out of drawing. The event carries only t.toString(), so the
+            // full stack trace is logged first. contextDirty is left as it was.
+            LOGGER.log(Level.WARNING, "Unexpected failure while laying out date/time axis (axis="
+               + _axis.getValue() + ", dimension=" + _axisDimension.getValue()
+               + ", contextDirty=" + contextDirty + ")", t);
             generateComponentExceptionEvent(compExc);			
          }
       }
@@ -252,6 +266,13 @@
       }
 		if (invalidAxis)
       {
+         // Record what the rejected mapping resolved to, which the exception does not carry.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Rejecting date/time axis mapping: requested axis=" + _axis.getValue()
+               + ", resolved workbox axis=" + _actualAxis + ", dimension="
+               + _axisDimension.getValue() + ", measuring=" + measuring);
+         }
          throwAxisException(93, _axis.getValue()
             .toString(), _axis.getName());
       }
@@ -357,6 +378,14 @@
       // set.
       updateDateTime(context);
       recoverUnitTextPosition();
+
+      // Trace every completed layout. Draws repeat this while autoLayout is on, hence FINER.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Laid out date/time axis: measuring=" + _measuring + ", dimension="
+            + _axisDimension.getValue() + ", actual axis=" + _actualAxis
+            + ", direction=" + _direction.getValue());
+      }
    }
 
    /**
@@ -490,6 +519,13 @@
          }
       }
       
+      // Record which enum values were reset and whether an update follows.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Reset date/time axis property " + pe + " (enum values " + startIdx
+            + " to " + endIdx + "); update " + (needUpdate ? "sent" : "not needed"));
+      }
+
       // force update if needed
       if (needUpdate)
          sendUpdateNeeded();   	     
@@ -513,6 +549,9 @@
 
    // OV Revision Control Information
    private static final String version = "OV241/40419";
+
+   // Logger for layout and reset diagnostics of date/time axes
+   private static final Logger LOGGER = Logger.getLogger(DateTimeAxis.class.getName());
 
    // **** FIELDS USED FOR INTERNAL BEAN MANAGEMENT *****
 
